A download thread gives up on its first network hiccup. A socket reset, a read time-out or a dropped connection marks the whole block as failed, and the owner has to notice and restart the thread, even when reconnecting from the bytes already written would have worked.

The thread should be able to retry a transient failure a configurable number of times, with a growing pause between attempts, and resume where it stopped. Errors that a retry cannot fix, such as a missing file or a full disk, should still fail at once. By default nothing should change.

Today run() makes exactly one attempt. It opens a ranged GET starting at blockSize * (threadId - 1) + downloaded, seeks the shared file to the same offset and copies chunks. Any exception lands in one of four catch branches. Each one calls owner.saveThreadProgress(threadId, downloaded), sets downloaded to -1, writes an error kind into the static RingDownloader2.lastError (the generic Exception branch only when its text matches a known kind) and closes the file and stream. The thread then ends. The owner's poll loop sees -1 through getDownLength() and has to restart the block from outside.

The weakness is that most of these failures are transient. A SocketException, a SocketTimeoutException from the 10 s read timeout (which the comment says lands in the IOException branch), an ETIMEDOUT or the NET_DROP marker all describe a connection that went bad. The obvious cure is to reconnect and ask for the rest of the range. All the state needed for that is already in the thread: downloaded counts the bytes written, and startPos is derived from it, so a fresh attempt asks for exactly the missing tail. The catch blocks destroy that state by overwriting downloaded with -1, and a Thread cannot be started twice, so only the thread itself can do the retry cheaply.

I want to retry inside the thread rather than lean harder on the owner's restart. The owner already treats -1 as "restart me", but a restart means building a new DownloadThread and probably re-reading saved progress. An internal retry keeps the same object, the same progress count and the same addProgress bookkeeping. Bytes already reported through owner.addProgress are never reported twice, because the next attempt begins after them.

To avoid re-indenting the whole transfer body inside a loop, I rename the present body to a private transfer() method. It keeps every line of the connection, seek, read loop and pause/stop handling as it is, including the early returns on pause and stop. The new run() becomes a small loop around it. The catch branches stop deciding the outcome. Instead of saving progress, writing -1 and setting lastError, each one calls a new recordFailure(kind, canRetry) that notes that the attempt failed, which error kind it was and whether retrying makes sense. Closing the file and stream stays in each branch, so every failed attempt releases its handles before the next one opens new ones.

run() then works like this. It clears the failure state and calls transfer(). If no failure was recorded it returns: the block finished, was already complete, or stopped on pause, stop or cancel. If a failure was recorded, it gives up when the failure is not retryable, when the allowed retries are used up, or when paused, stopped or owner.cancelled is set. Otherwise it counts the retry, sleeps retryDelay times the attempt number, checks the flags again and loops. Giving up does exactly what the catch branches did: saveThreadProgress with the current downloaded, then downloaded = -1, then lastError = the recorded kind. That is the same order as today, so the owner can never see -1 before the progress has been saved.

The default has to reproduce today's behaviour exactly. maxRetries starts at 0, so the first failure goes straight to the give-up path with the same save, the same -1 and the same lastError text. retryDelay starts at 1000 ms but is never used when maxRetries is 0. The existing constructor is untouched. RingDownloader2 builds its threads with it, and DownloadManager only reads the threads array, so both keep compiling and behave as before. Enabling retries takes setMaxRetries() before start().

Which failures count as retryable follows from what each branch means. FileNotFoundException is not retryable. HttpURLConnection probably raises it for a 404, and it is also raised when the target file cannot be opened, and neither goes away on a second try. SocketException is retryable. IOException is retryable unless its message says "No space left", because writing to a full disk fails again at once. In the generic Exception branch the kind is worked out with the same three contains checks in the same order, so when several match the last still wins as today. The branch is retryable only when a kind matched and the text does not mention "No space left". An exception matching none of the texts records a null kind and is not retried. At give-up a null kind leaves RingDownloader2.lastError untouched, which is what the branch does today when nothing matches.

Take an example: thread 2 with blockSize 102400, not the last thread, fails with a SocketException after writing 30000 bytes. Today the progress 30000 is saved, getDownLength() returns -1 and lastError becomes "SocketException" at once. With setMaxRetries(2), run() waits 1000 ms and calls transfer() again. downloaded is still 30000, so startPos is 102400 + 30000 = 132400, endPos is 102400 * 2 - 1 = 204799, and the request carries "bytes=132400-204799". The file is seeked to 132400. If that attempt completes, finished becomes true and no error is recorded. If it fails too, a second retry waits 2000 ms. A third failure gives up with the saved count and -1.

A second example: a FileNotFoundException with setMaxRetries(3). It is recorded as not retryable, so run() gives up after the first attempt, saves progress, returns -1 and sets lastError to "FileNotFoundException", just as today.

Pause, stop and cancel win over retries. If the user pauses during the back-off sleep, the loop does not reconnect. It falls through to the give-up path, which saves progress and reports -1. That matches today, where a failure is reported whatever the pause flag says. I chose this over a silent return because it keeps one rule: a failed attempt that is not retried is always reported. An InterruptedException during the sleep also ends the retries. I restore the interrupt flag before giving up so whoever interrupted the thread can still see it.

There is one behaviour the owner may notice once retries are on. During the back-off, getDownLength() keeps the real byte count instead of -1, so the owner does not restart a thread that is still trying. Whether the owner has its own timeout that could cut across a long back-off still has to be checked. With small retry counts the waits are short, 1000 ms and then 2000 ms for two retries at the default delay. A mid-chunk write failure is safe as well: downloaded only advances after threadFile.write succeeds, and the next attempt seeks back to the same offset and overwrites the partial chunk.

Several comments become false and need mending. The class header has to say that transient failures can be retried and that -1 and lastError are set only when the thread gives up. The javadoc on downloaded and on getDownLength() has to say the same. The comment about an already complete block making run() return now refers to transfer(). I also add a getter for maxRetries and a getRetryCount() so the owner or a log can tell how many reconnects a thread needed. Negative values passed to the setters are clamped to 0.

A test should pin down five things. With the default settings, a failure gives -1, saved progress and the same lastError string after one attempt. With retries enabled, a dropped stream leads to a second request whose Range starts at the offset plus the bytes written. FileNotFoundException and "No space left" are never retried. getDownLength() is never -1 while a retry is pending. lastError is written only when the thread finally gives up.

@@ -2,9 +2,10 @@
  * Downloads one byte range of a URL into a shared local file on its own thread, resuming from a
  * given offset. run() sends a ranged GET, seeks the file to the range start, and copies the stream
  * chunk by chunk. After each chunk it reports the byte count to the owning RingDownloader2 and
- * checks the pause and stop flags. On failure it saves its progress, sets its downloaded count to
- * -1 for the owner's poll loop to see, and records an error kind in the static
- * RingDownloader2.lastError.
+ * checks the pause and stop flags. A transient failure (socket, I/O, time-out or drop) can be
+ * retried a set number of times, each retry resuming from the bytes already written; by default
+ * no retry is made. When it gives up it saves its progress, sets its downloaded count to -1 for
+ * the owner's poll loop to see, and records an error kind in the static RingDownloader2.lastError.
  */
 package com.evletix.originalring.download;
 
@@ -27,8 +28,10 @@
 	private File targetFile; // 下载文件
 	private int blockSize; // 每条线程下载的数据长度
 	/**
-	 * Bytes this thread has written in its block; set to -1 after any caught exception, which the
-	 * owner reads through getDownLength() as the signal to restart it.
+	 * Bytes this thread has written in its block; set to -1 once run() gives up after a caught
+	 * exception, which the owner reads through getDownLength() as the signal to restart it.
+	 * Between retries it keeps the real count, so the owner does not restart a thread that is
+	 * still retrying.
 	 */
 	private int downloaded; // 已经下载的文件大小
 	private boolean paused = false; // 标记为暂停状态
@@ -43,6 +46,29 @@
 	 * Set only when the stream reaches its end without pause, stop or exception.
 	 */
 	private boolean finished = false;
+	/**
+	 * How many times run() reconnects after a transient failure before giving up; 0, the
+	 * default, fails on the first error as before.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Milliseconds to wait before the first retry; the n-th retry waits n times as long.
+	 */
+	private long retryDelay = 1000;
+	/**
+	 * Number of retries started so far.
+	 */
+	private int retries = 0;
+	/**
+	 * Outcome of the latest attempt, noted by recordFailure() in the catch branches.
+	 */
+	private boolean failed = false;
+	private boolean retryable = false;
+	/**
+	 * Error kind of the latest failed attempt, copied into RingDownloader2.lastError only when
+	 * run() gives up; null when the exception matched no known kind.
+	 */
+	private String failureKind = null;
 
 	// 构造方法
 	public DownloadThread(RingDownloader2 owner, URL url, File targetFile,
@@ -57,9 +83,49 @@
 
 	// 线程执行方法
 	public void run() {
+		int attempt = 0;
+		while (true) {
+			failed = false;
+			retryable = false;
+			failureKind = null;
+			transfer();
+			if (!failed) {
+				return;
+			}
+			// Pause, stop and cancel win over a retry; the failure is then reported as usual
+			if (!retryable || attempt >= maxRetries || paused || stopped
+					|| owner.cancelled) {
+				break;
+			}
+			attempt++;
+			retries = attempt;
+			Logger.d("DownloadThread 第" + attempt + "次重试");
+			try {
+				Thread.sleep(retryDelay * attempt);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (paused || stopped || owner.cancelled) {
+				break;
+			}
+		}
+		owner.saveThreadProgress(threadId, downloaded);
+		downloaded = -1;
+		// 标志下载错误
+		if (null != failureKind) {
+			RingDownloader2.lastError = failureKind;
+		}
+	}
+
+	/**
+	 * One attempt at the block, from downloaded to its end. Exceptions are caught here and
+	 * noted through recordFailure(); run() decides whether to try again.
+	 */
+	private void transfer() {
 		InputStream input = null;
 		RandomAccessFile threadFile = null;
-		// A block already fully written makes run() return without opening a connection.
+		// A block already fully written makes transfer() return without opening a connection.
 		if (downloaded < blockSize) // 在文件未完成下载的情况下
 		{
 			try {
@@ -157,10 +223,8 @@
 				
 			} catch (FileNotFoundException e) {
 				Logger.d("DownloadThread 出现了异常fn");
-				owner.saveThreadProgress(threadId, downloaded);
-				downloaded = -1;
-				// 标志下载错误
-				RingDownloader2.lastError = "FileNotFoundException";
+				// A missing file or a missing resource does not come back on retry
+				recordFailure("FileNotFoundException", false);
 				try {
 					if (null != threadFile)
 						threadFile.close();
@@ -171,10 +235,7 @@
 				}
 			} catch (SocketException e) {
 				Logger.d("DownloadThread 出现了异常socket");
-				owner.saveThreadProgress(threadId, downloaded);
-				downloaded = -1;
-				// 标志下载错误
-				RingDownloader2.lastError = "SocketException";
+				recordFailure("SocketException", true);
 				try {
 					if (null != threadFile)
 						threadFile.close();
@@ -185,10 +246,9 @@
 				}
 			} catch (IOException e) {
 				Logger.d("DownloadThread 出现了异常io");
-				owner.saveThreadProgress(threadId, downloaded);
-				downloaded = -1;
-				// 标志下载错误
-				RingDownloader2.lastError = "IOException";
+				// A full disk stays full; other I/O errors are worth another attempt
+				recordFailure("IOException", !String.valueOf(e.getMessage())
+						.contains("No space left"));
 				try {
 					if (null != threadFile)
 						threadFile.close();
@@ -202,20 +262,22 @@
 				Logger.d("clearheap","--------------thread is killed---------------");
 				
 				Logger.d("DownloadThread 出现了异常eee");
-				owner.saveThreadProgress(threadId, downloaded);
-				downloaded = -1;
 				String e = eee.toString();
-				if (e.contains("No space left")) {
-					RingDownloader2.lastError = "NoSpaceLeft";
+				boolean noSpace = e.contains("No space left");
+				String kind = null;
+				if (noSpace) {
+					kind = "NoSpaceLeft";
 				}
 
 				if (e.contains("ETIMEDOUT")) {
-					RingDownloader2.lastError = "ETIMEDOUT";
+					kind = "ETIMEDOUT";
 				}
 
 				if (e.contains("NET_DROP")) {
-					RingDownloader2.lastError = "NET_DROP";
-				}
+					kind = "NET_DROP";
+				}
+				// Only time-outs and drops are retried, never a full disk or an unknown error
+				recordFailure(kind, kind != null && !noSpace);
 				try {
 					if (null != threadFile)
 						threadFile.close();
@@ -246,9 +308,45 @@
 	}
 
 	/**
-	 * Returns -1 once run() has caught an exception.
+	 * Returns -1 once run() has given up: after the first failure by default, or after the last
+	 * allowed retry. While a retry is pending it returns the bytes written so far.
 	 */
 	public long getDownLength() {
 		return downloaded;
 	}
+
+	/**
+	 * Sets how many times the thread reconnects after a transient failure before reporting -1.
+	 * Call before start(); negative values count as 0.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the wait before the first retry in milliseconds; the n-th retry waits n times as long.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
+	}
+
+	/**
+	 * Number of retries run() has started so far.
+	 */
+	public int getRetryCount() {
+		return retries;
+	}
+
+	/**
+	 * Notes a failed attempt for run(); a null kind leaves RingDownloader2.lastError untouched.
+	 */
+	private void recordFailure(String kind, boolean canRetry) {
+		failed = true;
+		failureKind = kind;
+		retryable = canRetry;
+	}
 }
